If a single report run throws (for instance because the location service is unavailable, or because the upload call fails with a runtime error), the reporter stops for good. That run never queues the next one. The dead task also stays held, so every later call to start() returns early. Location sharing then silently stops sending the user's position until something calls stop() and start() again. A failing run should instead be logged and the periodic reporting should carry on at the usual interval. A device without a location service should still send its "still active" request without a location.

Today the task's execute() calls report() first and only afterwards enters the synchronized block that requeues the task when reportTask == this. Nothing sits between those two steps. If report() throws, the runtime exception leaves execute() straight away and the requeue is skipped. The worker probably just logs or drops the exception, and the chain of runs ends there.

The worse part is what this does to start(). start() returns early whenever reportTask is non-null, and the dead task is still stored in that field. Nothing clears it except stop(). So after one failure, the share manager's call to start() does nothing. The reporter looks running but never uploads again, and only a stop() followed by start() brings it back.

There are concrete ways for report() to throw. In lastLocation(), the result of getSystemService(Context.LOCATION_SERVICE) is cast and used without any check. If it comes back null, manager.getProviders(true) raises a NullPointerException. The try block only catches SecurityException, so that NPE escapes. The call to LocationShareHttpClient.getInstance().requestUpdate(params, null) could probably also fail with a runtime exception while it builds or queues the request. I cannot rule that out from here, so the fix should not depend on it never happening.

Take a first run where the location manager is null. Under the present lines, lastLocation() throws an NPE and execute() never reaches the requeue. reportTask keeps pointing at the dead task, and every later start() is a no-op. Under the new lines, lastLocation() sees the null manager and returns null. report() then sends params = {} without a "location" entry, which is exactly the documented "user is active" request. The run then requeues after 10000 ms as usual.

Take a run where requestUpdate throws instead. Under the new lines, execute() catches the RuntimeException, logs it through LogUtil.printException with the same "BNLocationReporter" tag already used in the file, and still reaches the identity check and the requeue. The next attempt follows REPORT_INTERVAL_MS later.

I could have put the requeue in a finally block and let the exception propagate. But then what happens to it would depend on how WorkerCenter treats a throwing task, which I would have to check. Catching in execute() keeps the behaviour fully inside this class and matches how lastLocation() already logs and swallows SecurityException. I catch RuntimeException only, not Throwable, so Errors such as out-of-memory still surface. I also keep the null-manager check in lastLocation() rather than relying only on the catch. A missing location service is an expected state on some devices, not a failure, and it should still produce the location-less upload that the comment in report() describes. Relying on the catch alone would skip that upload entirely.

The identity check and locking stay exactly as they are. stop() still clears reportTask under the same lock, so a run that catches an exception after stop() still sees a different field value and does not requeue. The class header says each run reschedules itself while it is the held task. The REPORT_INTERVAL_MS comment says the delay is counted after report() returns. Both need a small clarification that this now also covers a run whose report() threw. Otherwise they read as if a failure still ends the chain.

A test should make report() throw on the first run, for example by faking a null location service or a throwing upload. It should then check that a second run is queued with the same delay and that start() remains a no-op, since the task is legitimately held. It should also check that a null location manager leads to an upload with an empty params map. Finally, it should check that stop() during a failing run still prevents any requeue.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's newest last-known location to the share server as a "lng,lat" parameter. It
  * uploads once as soon as start runs, then every REPORT_INTERVAL_MS until stop. Each run
- * reschedules itself, but only while it is still the task the reporter holds. stop clears that
+ * reschedules itself, but only while it is still the task the reporter holds, and it does so even
+ * when its upload throws: the failure is logged, so one bad run neither ends the chain nor leaves a
+ * dead task held that would make start do nothing. stop clears that
  * field under the same lock, so a run already executing ends the chain instead of queuing another.
  * Calling start while a task is held does nothing.
  */
@@ -27,8 +29,8 @@
 public class LocationReporter {
 
     /**
-     * Milliseconds before the next run is queued, counted after report() returns, so runs are this
-     * far apart plus the time report() takes.
+     * Milliseconds before the next run is queued, counted after report() returns or throws, so runs
+     * are this far apart plus the time report() takes.
      */
     private static final long REPORT_INTERVAL_MS = 10000;
 
@@ -50,7 +52,13 @@
         reportTask = new PullGroupInfoTask<String, String>("reportLocation", null) {
             @Override
             protected String execute() {
-                report();
+                try {
+                    report();
+                } catch (RuntimeException e) {
+                    // A failed run must not end the chain: this task would stay in reportTask, so
+                    // start() would keep returning early and reporting would never resume.
+                    LogUtil.printException("BNLocationReporter", e);
+                }
                 synchronized (LocationReporter.this) {
                     // Identity check under the reporter's lock: after stop(), or stop() then
                     // start(), the field no longer points at this task, so it does not requeue and
@@ -90,6 +98,10 @@
     private static Location lastLocation() {
         LocationManager manager = (LocationManager) AppContext.getInstance().getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service on this device: report without a location instead of failing.
+            return null;
+        }
         Location latest = null;
         try {
             // Keeps the location with the largest timestamp among enabled providers; e.g. gps at
